Rename entries in the timeline only say what something used to be called. An issue rename shows only the old title, and a pull request rename shows only the "from" name. The new name is never shown, so readers cannot tell what the item is called now. Both should read "from old to new" whenever the new name is known.

In the issue branch, the "title" case builds its sentence with Insert.concat("renamed this from “", str4, "”"). Its comment says outright that the new value is not used. The pull-event "title" case does the same with the event's "from" argument, and its comment says it mirrors the issue case. So a rename drops the one piece of information the reader most likely wants, which is the current name. The other kinds in this renderer do describe the new state. The status case names both sides, and the base branch case names both "from" and "to".

For the issue event, the new value is already on hand as str5. For the pull event, the base case already reads a "to" argument through PlatformCompat3.stringArg, so a title event probably carries the new name under the same key. That still needs checking against the event data. I build the longer sentence with Insert.builder and its five-part form, followed by toString(). The pushed case already calls it that way. I keep Insert.concat for the case where no new name is present. A bare string concatenation would print "null" the way the base case does, and I don't want that.

When the new name is missing, str5 is null for issues and the "to" argument is null for pulls. In that case the text stays exactly as it is today, "renamed this from “old”". Nothing changes for the other kinds or for the icon choice, which picks FeatureKeys.edit for the issue kind "title" and is set separately in the pull case. Both comments that say only the old title is shown have to be rewritten. A test should pin down both kinds in both states, with the new name present and absent. It should also confirm that a null old value still renders the way Insert.concat renders it now.

For example, an issue event with oldValue "Crash" and newValue "Crash on start" reads "renamed this from “Crash”" today. It will read "renamed this from “Crash” to “Crash on start”". A pull event with from "WIP" and to "Add login" likewise becomes "renamed this from “WIP” to “Add login”". A pull event with from "WIP" and no "to" argument keeps "renamed this from “WIP”".

@@ -96,9 +96,9 @@
                             strI = str5 != null ? "added the label ".concat(str5) : HashUtils.join("removed the label ", str4);
                             break;
                         case "title":
-                            // Only the old title appears in the text; the new value is not used
-                            // for this kind.
-                            strI = Insert.concat("renamed this from “", str4, "”");
+                            // Both titles appear when the new value is known; without one the
+                            // text names only the old title.
+                            strI = str5 != null ? Insert.builder("renamed this from “", str4, "” to “", str5, "”").toString() : Insert.concat("renamed this from “", str4, "”");
                             break;
                         case "due_date":
                             // Only a non-null date is formatted; a null one yields the removal
@@ -227,8 +227,11 @@
                         }
                         case "title": {
                             ImageVector icon = FeatureKeys.edit;
-                            // As with issue titles, only the old name is shown.
-                            String text = Insert.concat("renamed this from “", PlatformCompat3.stringArg(pullEvent, "from"), "”");
+                            // As with issue titles, the new name follows the old one when the
+                            // event carries a to argument; otherwise only the old name is shown.
+                            String from = PlatformCompat3.stringArg(pullEvent, "from");
+                            String to = PlatformCompat3.stringArg(pullEvent, "to");
+                            String text = to != null ? Insert.builder("renamed this from “", from, "” to “", to, "”").toString() : Insert.concat("renamed this from “", from, "”");
                             pair = new Pair(icon, text);
                             break;
                         }
